The city card screen lists used and expired cards next to usable ones, and tapping a used or expired card does nothing at all. Users cannot tell whether the tap failed, whether the app is slow, or why the card will not open. The header also shows only the total number of cards, so nobody can see at a glance how many are still usable. A tap on an unusable card should say briefly whether it is used or expired. The header should show how many of the listed cards can still be used, next to the total.

Right now the screen has one rule for whether a card can be opened. It lives inline in the item click listener as `!mData.get(position).isIs_used() && !mData.get(position).is_out_date()`. When that holds, the listener builds an Intent for HospitalCardListActivity with the card's id and url. When it does not hold, the listener falls through and nothing happens. The comment above the check says so directly: taps on used or expired cards are ignored. The adapter draws every card in mData, so used and expired cards look like rows the user can tap, and the tap gives no response.

The header has the same gap. In `httpCallBackSuccess` it is filled with `"城市卡数量：" + data.getCount() + "张"`, which is only the total from the server. Someone with three cards who has used two of them sees "3张" and has to open each row, or read each row's styling, to work out that only one is left.

I want to fix both with the same rule. A card is usable when it is neither used nor out of date. I will pull that into a small private `isUsable(CityCardBean.ResultsBean)` helper so the click listener and the header count cannot drift apart. If one copy of the condition changed, for example to let out-of-date but unused cards through, the other copy would silently go stale. One helper avoids that.

For the tap feedback, a Toast fits best. The file has no dialog or snackbar machinery, and the message only needs to say why the tap was refused. I add `android.widget.Toast` to the imports and give the listener an else branch. That branch shows a short message built by a second helper, `getUnavailableReason`. The helper returns "该城市卡已使用" for a used card and "该城市卡已过期" otherwise. A card can in principle be both used and out of date. In that case I report it as used, since that is the more final state and the one the user most likely remembers. The helper's comment states this order, so nobody has to guess.

While reworking the listener, I read `mData.get(position)` once into a local `card` instead of calling it five times. This keeps the branch readable and changes nothing about what is passed on: the same `getId()` and `getUrl()` values go into the same "city_card_id" and "city_card_url" extras, and the log line prints the same id. The comment "Taps on used or expired cards are ignored." becomes false, so I rewrite it to say that such taps show the reason instead. The class-level comment at the top describes the tap behaviour and the header, so it gets the same correction.

For the header, I considered counting usable cards in the adapter or keeping a running field. Both add state that has to be reset on every reload. The success callback already clears mData and refills it from `data.getResults()`, so the simplest correct approach is to count over mData right after `addAll`. A third helper, `countUsable(List<CityCardBean.ResultsBean>)`, loops once and applies `isUsable`. The header text keeps its current prefix and total and appends "（可用N张）". The existing string stays intact at the front, and only a suffix is added.

There is one subtlety in the numbers. `data.getCount()` comes from the server and is probably the total across all pages. The usable figure is computed from `data.getResults()`, which is what the screen actually lists. If the endpoint pages its results, the usable count covers only the listed cards, not every card the user owns. That is why the task speaks of "the listed cards", and the class comment says the same. Asking the server for a usable count would need a protocol change, which is out of scope.

An example with the current code: the response has count 2 and two results, the first with is_used true and the second with neither flag set. The header reads "城市卡数量：2张". Tapping the first row does nothing, and tapping the second opens HospitalCardListActivity. With the change, the header reads "城市卡数量：2张（可用1张）". Tapping the first row shows "该城市卡已使用", and tapping the second behaves exactly as before. A second example: count 1, with one result that is out of date but not used. Today the header says "城市卡数量：1张" and the tap is silent. Afterwards the header says "城市卡数量：1张（可用0张）" and the tap shows "该城市卡已过期".

Edge cases. An empty results list gives "（可用0张）" and no taps, which is correct. The unbound-view guard at the top of the success callback still returns before anything touches mData or the header, so a late response after `destroyActivity` is still dropped. The failure callback is untouched, so on failure the list and header stay as they were. The Toast uses `CityCardActivity.this` as its context, which is how the listener already builds its Intent.

Callers only start this screen from PhysicalCardActivity, and a test starts it through the activity that redeems cards. Neither passes extras this screen reads, and neither depends on the tap being silent. The header text does change, so any test that asserts the exact header string would need updating. I expect none does, but that still has to be checked.

For tests, I would pin down the following. After a response with a mix of used, expired and usable cards, the header shows the server total plus the locally counted usable number. Tapping a usable card still starts HospitalCardListActivity with the same two extras. Tapping a used card shows the used message and starts no activity, and the same holds for the expired message. A card flagged both used and out of date shows the used message. A reload replaces rather than accumulates the usable count, which follows from counting over mData after it is cleared and refilled.

@@ -2,8 +2,9 @@
  * Lists the user's city check-up cards fetched from the server and shows their count in a header
  * above a vertical list. ButterKnife binds the views, and the adapter is built over mData before
  * the request starts. A response replaces mData's contents and refreshes the adapter. Tapping a
- * card that is neither used nor out of date opens HospitalCardListActivity for it, and the
- * exchange button moves on to PhysicalCardActivity.
+ * card that is neither used nor out of date opens HospitalCardListActivity for it; tapping any
+ * other card shows a short message saying whether it is used or expired. The header also counts
+ * the usable cards among those listed. The exchange button moves on to PhysicalCardActivity.
  */
 package com.com.moqiankejijiankangdang.homepage.ui.view;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -92,17 +94,51 @@
         mAdapter.setOnItemClickListener(new CityCardAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Taps on used or expired cards are ignored.
-                if (!mData.get(position).isIs_used() && !mData.get(position).is_out_date()){
+                CityCardBean.ResultsBean card = mData.get(position);
+                // Taps on used or expired cards show why the card cannot be opened.
+                if (isUsable(card)){
                     //跳转
                     Intent intent = new Intent(CityCardActivity.this,HospitalCardListActivity.class);
-                    Log.d("CITYTAG", "onItemClick: " + mData.get(position).getId());
-                    intent.putExtra("city_card_id",mData.get(position).getId());
-                    intent.putExtra("city_card_url",mData.get(position).getUrl());
+                    Log.d("CITYTAG", "onItemClick: " + card.getId());
+                    intent.putExtra("city_card_id",card.getId());
+                    intent.putExtra("city_card_url",card.getUrl());
                     startActivity(intent);
+                } else {
+                    Toast.makeText(CityCardActivity.this, getUnavailableReason(card), Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * A card can be opened only while it is neither used nor out of date.
+     */
+    private boolean isUsable(CityCardBean.ResultsBean card) {
+        return !card.isIs_used() && !card.is_out_date();
+    }
+
+    /**
+     * The message shown when an unusable card is tapped. A card that is both used and out of
+     * date is reported as used.
+     */
+    private String getUnavailableReason(CityCardBean.ResultsBean card) {
+        if (card.isIs_used()) {
+            return "该城市卡已使用";
+        }
+        return "该城市卡已过期";
+    }
+
+    /**
+     * Counts the usable cards in the given list.
+     */
+    private int countUsable(List<CityCardBean.ResultsBean> cards) {
+        int usable = 0;
+        for (CityCardBean.ResultsBean card : cards) {
+            if (isUsable(card)) {
+                usable++;
+            }
+        }
+        return usable;
     }
 
     private void setAdapter() {
@@ -131,8 +167,10 @@
                 // appending to it.
                 mData.clear();
                 CityCardBean data = new Gson().fromJson(result, CityCardBean.class);
-                tvCityCardNum.setText("城市卡数量：" + data.getCount() + "张");
                 mData.addAll(data.getResults());
+                // The usable count covers the listed cards, while the total comes from the server.
+                int usable = countUsable(mData);
+                tvCityCardNum.setText("城市卡数量：" + data.getCount() + "张" + "（可用" + usable + "张）");
                 mAdapter.notifyDataSetChanged();
             }
 
